After a use-money plan is added, the success page only confirms that it worked. The option passed to the page already carries the plan's amount and a tip text, but neither is ever displayed, so users cannot check the sum they have just committed to and never see the tip meant for them.

Show the amount in yuan, with thousands separators and two decimals, and the tip below it, at the end of the success panel. When the amount is not positive or the tip is empty, leave that line out. The failure panel should stay as it is.

The page is handed an option with more in it than it uses. The option class holds an amount and a warm string next to succeed and errorMsg, and its own comment says that only succeed and errorMsg are read. The amount and the tip therefore travel all the way to the result page and stop there. On success the code shows the password-upgrade popup, makes the success panel visible and hides the failure panel, and that is all.

That matters because this is a page about money. The moment after adding a plan is when someone wants to see the figure again and notice a slipped digit. The tip is lost in the same way: a caller can set it, but setting it has no effect on what the user sees. Either value would be easy to mistake for something already displayed, since the option accepts it without complaint.

The data is already here, so I need no new field and no new setter. What is missing is a place to put it. The cleanest home would be two text views in the layout resource, bound like the existing ones, but that takes a second file and new ids. I would rather keep the work inside this class and build the two lines in code, appending them to the success panel, which is already bound as a LinearLayout.

Appending with addView puts the lines after whatever the panel already contains, amount first and tip second. This relies on the panel being vertical, which is probably so for a stacked confirmation message, but it should be checked against the layout. If it turned out to be horizontal, the new lines would land beside the existing content instead of below it. I won't force an orientation from code, because that could rearrange content that is laid out correctly today.

The other route would be to reuse an existing text view, such as the error one, for the amount. That is wrong on its face: it belongs to the failure side, and the success branch hides the failure panel. A dialog or toast would also be a poor fit, because the success branch already raises a popup and the figure should remain on the page after that popup is dismissed.

The amount is a primitive double, so an option whose caller never set it holds 0.0, and there is no separate marker for "not given". Treating only values above zero as present handles this. A plan for zero or less makes no sense anyway, and a line reading zero yuan would be worse than no line. NaN also fails a greater-than-zero comparison, so it is skipped without a separate check. For the tip, TextUtils.isEmpty covers both null and the empty string.

Converting the double straight to text would be a poor choice for money. A large value such as 12345678.0 comes out in Java as 1.2345678E7, and 500.0 would have one decimal. DecimalFormat with the pattern #,##0.00 gives grouped digits and always two decimals. It rounds to two places, so a positive amount below half a cent would read 0.00; I accept that, since amounts entered in yuan probably never go beyond two decimals.

Take an option with succeed true, amount 12345.6 and warm left null. At present the user gets the popup and the bare success panel, with no sign of the figure. With the new lines the panel also ends with 用款金额：12,345.60元, and no tip line follows because the string is null. If the same option also carries a tip, that text appears under the amount, in smaller grey type.

Now take succeed true with amount 0.0 and an empty tip, which is what a caller that sets only the flag effectively sends. Both conditions fail, no view is created, and the panel looks exactly as it does today. With succeed false the helper is never reached, whatever the amount is, so the failure side keeps its present behaviour. The use-money add-plan activity builds this option; whether it fills in the amount and the tip still has to be checked, since the new lines only appear for values it actually passes.

The two lines differ only in text, size and colour, so one small method can build a line and a second can decide which lines to show. I take the context from the panel itself so the new views share its theme, set sizes in sp so they follow the user's font setting, and convert the top margin from dp to pixels. With 12 dp, a screen of density 3 gives a 36 pixel gap. The call sits just before the panel is made visible, so the panel is complete when it appears. The initialisation method probably runs once per page; if it ran twice on the same views the lines would be doubled, which is worth confirming in the base class.

Two comments become false once this works and have to move with it. The description at the top of the file says what success shows, and the option's comment claims that only two values are read. I also want the meaning of an absent amount or tip written beside those fields, because a caller has no other way to learn that zero means "do not show". The remaining flags, isAipTillPlus and isEdit, stay unread, and the option comment should say so plainly.

A test should open the page with a successful option and look at the children at the end of the success panel. It should pin the exact amount text for 12345.6, the order of amount before tip, and the case where just one of the two is given. It should also confirm that zero, a negative amount, a null tip and an empty tip each add nothing. A last case with succeed false and both values set should find no extra children in the success panel, which keeps the details tied to success alone.

@@ -2,12 +2,15 @@
  * Shows the result of adding a use-money plan, using a FundAipOption passed in by the caller.
  * onHandleIntent reads the option and closes the page when there is none. onInitView then uses the
  * option's succeed flag to choose a panel. On success it shows the password-upgrade popup and the
- * success panel. On failure it shows the failure panel with errorMsg. The back button simply
- * finishes.
+ * success panel, which ends with the plan's amount and the warm tip when the option carries them.
+ * On failure it shows the failure panel with errorMsg. The back button simply finishes.
  */
 package com.belvitix.fund.activity.financing;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,11 +25,23 @@
 import com.belvitix.fund.manager.PasswordUpgradePopManager;
 import com.belvitix.fund.model.UserInfo;
 
+import java.text.DecimalFormat;
+
 /**
  * 添加用款计划结果页面
  */
 
 public class PYUseMoneyPlanAddResultActivity extends BaseActivity {
+    // Grouped digits and always two decimals, e.g. 12,345.60.
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+
+    // Look of the detail lines in the success panel: sizes in sp, gap above each line in dp.
+    private static final int AMOUNT_TEXT_SIZE_SP = 16;
+    private static final int AMOUNT_TEXT_COLOR = 0xFF333333;
+    private static final int WARM_TEXT_SIZE_SP = 13;
+    private static final int WARM_TEXT_COLOR = 0xFF999999;
+    private static final int DETAIL_MARGIN_TOP_DP = 12;
+
     @BindView(R.id.ll_save_money_success)
     LinearLayout mLlSaveMoneySuccess;
     @BindView(R.id.ll_save_money_failed)
@@ -59,6 +74,7 @@
             // The password-upgrade popup is shown only on the success path.
             PasswordUpgradePopManager.showDialog(getContext());
 
+            showSuccessDetails();
             mLlSaveMoneySuccess.setVisibility(View.VISIBLE);
             mLlSaveMoneyFailed.setVisibility(View.GONE);
         }else{
@@ -81,6 +97,40 @@
     }
 
 
+    /**
+     * Adds the amount and the warm tip carried by the option to the end of the success panel.
+     * A value that the caller left out adds no line.
+     */
+    private void showSuccessDetails() {
+        if (fundAipOption.amount > 0) {
+            String amountText = new DecimalFormat(AMOUNT_PATTERN).format(fundAipOption.amount);
+            addSuccessDetail("用款金额：" + amountText + "元",
+                    AMOUNT_TEXT_SIZE_SP, AMOUNT_TEXT_COLOR);
+        }
+
+        if (!TextUtils.isEmpty(fundAipOption.warm)) {
+            addSuccessDetail(fundAipOption.warm, WARM_TEXT_SIZE_SP, WARM_TEXT_COLOR);
+        }
+    }
+
+    /**
+     * Appends one centered line of text to the success panel.
+     */
+    private void addSuccessDetail(String text, int textSizeSp, int textColor) {
+        TextView detail = new TextView(mLlSaveMoneySuccess.getContext());
+        detail.setText(text);
+        detail.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        detail.setTextColor(textColor);
+        detail.setGravity(Gravity.CENTER);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DETAIL_MARGIN_TOP_DP, detail.getResources().getDisplayMetrics());
+        mLlSaveMoneySuccess.addView(detail, params);
+    }
+
     @OnClick(R.id.tv_back)
     public void onViewClicked() {
         finish();
@@ -89,13 +139,16 @@
 
 
     /**
-     * A chained builder passed to this page: each setter returns this. Only succeed and errorMsg
-     * are read by this activity.
+     * A chained builder passed to this page: each setter returns this. The activity reads succeed
+     * to choose the panel, errorMsg for the failure panel, and amount and warm for the success
+     * panel. isAipTillPlus and isEdit are not read by this activity.
      */
     public static class FundAipOption extends BaseActivityOption<PYYMFundAipSuccessActivity.FundAipOption> {
 
         private boolean isAipTillPlus;
         private boolean isEdit = false;
+        // Plan amount in yuan. Shown on success only when it is above zero.
+        // The tip in warm is likewise shown on success only when it is not empty.
         private double amount;
         private boolean succeed;
         private String errorMsg;
